The backup screen tests leave several paths thin. The picture backup is only exercised with a partial selection, and nothing checks that an uploaded picture arrives with its content intact or shows up when the backup folder is browsed. A retry while the server is still down is never tried, and neither is browsing an empty backup folder or cancelling a selection. The start-and-open-browser and run-the-upload sequences are also repeated inline. The suite should cover these cases, with the repeated steps shared, while every existing assertion is kept.

The suite has two kinds of tests. Folder-screen tests open the folder screen from the main screen, press start and build a file browser from the intent it records. Picture-screen tests write pictures into DCIM/Camera, pick some, press start, run the upload service by hand and inspect the server's backup folder. Both sequences are written out inline. The first test has to be inline, because it asserts the intent extra and writes a file before the browser opens. The video test, however, repeats the same click, wait and build steps with nothing in between. Every new folder-screen test would repeat them a third or fourth time.

The picture backup test also does a lot inline. It writes three pictures, clicks start, waits for the screen to finish, pulls the monitor and service intents, checks the upload action, builds the service, waits for one file, settles, then sorts the folder listing and the monitor lines. Only the selection and the expected names are specific to that test. The rest is the generic "back these up and wait" procedure, and a second picture test would need all of it.

The coverage gaps come straight from what these lines assert. The picture test checks file names in the folder, never their bytes, even though each picture deliberately holds its own name as bytes. That setup was clearly meant to make content checkable. The selection is always tv_all followed by unchecking row 2, so backing up everything is never tried. The uploaded files are never seen through the app's own browser either. On the folder side, the retry test restarts the server before tapping the error view, so a retry that fails again is untested. Browsing a folder with no files is untested as well. On the picture side, the second tap on tv_all, whose label has just become "Cancel", is never pressed.

I start by pulling the repeated steps into helpers, and I keep each one close to the code it replaces. openBrowser clicks start_backup on the folder screen, waits for peekNextStartedActivity, and builds FragmentManagerActivity from getNextStartedActivity. browserList finds list_server_file and waits until the adapter exists and holds the given count. This is the same waitFor condition the tests use now, with the count as a parameter. The video test then becomes openBrowser followed by browserList(browser, 1). The first test stays inline, because it must write beach.jpg between the intent arriving and the browser being built, and a helper would hide that ordering.

For pictures, writeCameraPictures creates DCIM/Camera and writes each name's UTF-8 bytes into it, which is what the current loop does. backUp clicks tv_start_backup, waits for isFinishing, reads the monitor and upload intents, asserts "action.run.upload", and builds the service with startCommand(0, 1). It then waits for every expected name to exist before settle runs, and returns the monitor intent. backedUp sorts the folder's names and returns them as a string. monitorLines builds the monitor host, collects ShownText from fragment_content, sorts it and returns it as a string. None of these drops a check. The action assertion moves into backUp, so every picture test that calls it now performs it. The existing test waited only for b.jpg. It will now wait for both a.jpg and b.jpg, which is strictly stronger than before.

I could have made backUp return a small result object holding the monitor intent and the listing. Returning just the monitor intent and reading the folder separately is simpler, and it lets each test decide what to assert. I also considered rewriting the first folder test around openBrowser, but that would require splitting the helper at the point where the file is written, so I leave that test alone.

rows currently builds a list and returns its toString. I split it so that rowTexts returns the List<String>, and rows keeps returning rowTexts(list).toString(). For the drives listing that is still "[C:/, D:/]", so the existing assertions read exactly the same. The new browser test needs the list form so it can sort the rows, because the order in which the server lists a directory is not something these tests pin down anywhere.

The new retry-while-down test stops the server, opens the folder screen and checks that the error view is visible. It taps the error view and settles, then asserts that the error view is still visible, that the path still reads "The backup folder could not be found", and that start_backup is disabled. The disabled state matches what the root-folder test expects after a failed lookup. The @After method stops whatever is in the server field. Rather than rely on a second stop of an already stopped server being harmless, the test starts a fresh server at the end, following the same pattern as the successful retry test.

The empty-folder test starts a server, opens the folder screen and goes straight to the browser with nothing written. The first test shows that start creates D/Pictures/robolectric, so the folder exists and the browser should list zero rows. A count of zero could be seen before the asynchronous fill completes, so the test settles after browserList(browser, 0) and checks the count again. It also asserts that the folder is a real directory.

The full-selection test writes a.jpg, b.jpg and c.jpg and taps only tv_all. It backs up all three names and expects backedUp to give "[a.jpg, b.jpg, c.jpg]". For each name it compares the stored bytes with the name's UTF-8 bytes, so the file holding "a.jpg" must contain those five bytes. The sorted monitor lines must read "[Backup, a.jpg: Done, b.jpg: Done, c.jpg: Done]". It then opens the folder screen, presses start, waits for three browser rows, sorts them and expects "[a.jpg, b.jpg, c.jpg]". This ties the upload service and the browser to the same folder.

The cancel test writes two pictures and taps tv_all once, checking "Cancel" as the existing test does. It taps tv_all again and presses start. The expected toast is "Choose the pictures to back up", the same text the nothing-checked test sees. The picture screen must also not be finishing, because no backup began. I deliberately make no assertion about the label after the second tap, since no line here shows what it changes back to.

Compare the existing selection before and after. Today the test unchecks row 2, waits only for b.jpg, and compares "[a.jpg, b.jpg]" and "[Backup, a.jpg: Done, b.jpg: Done]". With the helpers it compares the same two strings, but the wait covers both a.jpg and b.jpg, and the upload action is still asserted inside backUp. In the retry-while-down case, the current suite never taps the error view against a stopped server. The new test expects the error view to stay VISIBLE and the path to keep the failure text.

There are a few edge cases in the helpers. The lambda in backUp captures the loop variable of an enhanced for, which is effectively final for each iteration. backupFolder reads the server field, so it must be called after the test assigns that field. File.list returns names in no fixed order, which is why backedUp sorts them. I add imports for Arrays and Collections, and the helpers use them instead of the fully qualified names. Those qualified uses disappear with the inline code.

Comments that describe the moved steps go with the code. The remark about reading the activity and service from separate queues and the one about Robolectric not running services both move into backUp. The note that one existing file does not prove the work is done stays next to the settle call there. The comment on rows changes to describe the split accurately.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +84,20 @@
 		return ((TextView) folders.findViewById(R.id.tv_currentpath)).getText().toString();
 	}
 
-	/** The texts of the list's rows. */
-	private static String rows(ListView list) {
+	/** The texts of the list's rows, in the adapter's order. */
+	private static List<String> rowTexts(ListView list) {
 		// Each row view is built fresh from the adapter with no convert view, and ShownText.texts
-		// appends its texts, giving a string such as "[C:/, D:/]".
+		// appends its texts.
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ShownText.texts(list.getAdapter().getView(i, null, list), texts);
 		}
-		return texts.toString();
+		return texts;
+	}
+
+	/** The texts of the list's rows, as a string such as "[C:/, D:/]". */
+	private static String rows(ListView list) {
+		return rowTexts(list).toString();
 	}
 
 	private void tapRow(int position) throws Exception {
@@ -99,6 +106,25 @@
 		list().performItemClick(list().getAdapter().getView(position, null, list()), position,
 				position);
 		settle();
+	}
+
+	/**
+	 * Presses start on the folder screen and builds the file browser from the intent it starts
+	 * once its server work ends; openFolderScreen must come first.
+	 */
+	private FragmentManagerActivity openBrowser() throws Exception {
+		folders.findViewById(R.id.start_backup).performClick();
+		waitFor(() -> shadowOf(folders).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(FragmentManagerActivity.class,
+				shadowOf(folders).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits until the browser's asynchronously filled list holds the given number of rows. */
+	private static ListView browserList(FragmentManagerActivity browser, int count)
+			throws Exception {
+		ListView files = (ListView) browser.findViewById(R.id.list_server_file);
+		waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == count);
+		return files;
 	}
 
 	@Test
@@ -146,13 +172,8 @@
 		byte[] video = { 1, 2, 3 };
 		Files.write(new File(folder, "clip.mp4").toPath(), video);
 		openFolderScreen();
-		folders.findViewById(R.id.start_backup).performClick();
-		waitFor(() -> shadowOf(folders).peekNextStartedActivity() != null);
-		FragmentManagerActivity browser = Robolectric.buildActivity(
-				FragmentManagerActivity.class, shadowOf(folders).getNextStartedActivity())
-				.setup().get();
-		ListView files = (ListView) browser.findViewById(R.id.list_server_file);
-		waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
+		FragmentManagerActivity browser = openBrowser();
+		ListView files = browserList(browser, 1);
 		files.performItemClick(null, 0, 0);
 		// The player is built after a sticky battery-change broadcast exists, so any receiver it
 		// registers for that action gets one at once.
@@ -192,6 +213,37 @@
 	}
 
 	@Test
+	public void retryingWhileTheServerIsStillDownKeepsTheFailure() throws Exception {
+		server = TestServer.start();
+		server.stop();
+		openFolderScreen();
+		View error = folders.findViewById(R.id.error_view);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// The retry runs against the same stopped server, so it fails like the first lookup: the
+		// error view stays, the path keeps the failure text and start stays disabled.
+		error.performClick();
+		settle();
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("The backup folder could not be found", path());
+		assertTrue(!folders.findViewById(R.id.start_backup).isEnabled());
+		// A fresh server is started only so that @After has a running one to stop.
+		server = TestServer.start();
+	}
+
+	@Test
+	public void anEmptyBackupFolderOpensAnEmptyBrowser() throws Exception {
+		server = TestServer.start();
+		openFolderScreen();
+		FragmentManagerActivity browser = openBrowser();
+		// Nothing is written into the folder, so once the browser's list has settled it must still
+		// hold no rows, while start has made the folder a real directory.
+		ListView files = browserList(browser, 0);
+		settle();
+		assertEquals(0, files.getAdapter().getCount());
+		assertTrue(new File(server.getDisks(), "D/Pictures/robolectric").isDirectory());
+	}
+
+	@Test
 	public void retryingAfterTheServerWasDownFindsTheBackupFolder() throws Exception {
 		server = TestServer.start();
 		// The server is stopped before the screen opens, so its first lookup fails and the error
@@ -222,26 +274,25 @@
 		return pictures;
 	}
 
-	@Test
-	public void theCheckedPicturesAreBackedUpAndTheMonitorShowsThemDone() throws Exception {
-		server = TestServer.start();
-		// Three pictures in DCIM/Camera, each holding its own name as bytes, give the picture
-		// screen three rows.
+	/** Writes each named picture into DCIM/Camera, holding its own name as bytes. */
+	private static void writeCameraPictures(String... names) throws Exception {
 		File camera = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM), "Camera");
 		camera.mkdirs();
-		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
+		for (String name : names) {
 			Files.write(new File(camera, name).toPath(), name.getBytes("UTF-8"));
 		}
-		PictureBackupActivity pictures = openPictureScreen();
-		ListView list = (ListView) pictures.findViewById(R.id.list_server_file);
-		assertEquals(3, list.getAdapter().getCount());
-		TextView all = (TextView) pictures.findViewById(R.id.tv_all);
-		// tv_all checks every row and turns its label to "Cancel"; tapping row 2 then unchecks one
-		// picture, leaving a.jpg and b.jpg, as the folder listing later shows.
-		all.performClick();
-		assertEquals("Cancel", all.getText().toString());
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+	}
+
+	private File backupFolder() {
+		return new File(server.getDisks(), "D/Pictures/robolectric");
+	}
+
+	/**
+	 * Presses start on the picture screen, runs the upload service it starts and waits until
+	 * every expected name exists in the backup folder; returns the monitor intent.
+	 */
+	private Intent backUp(PictureBackupActivity pictures, String... expected) throws Exception {
 		pictures.findViewById(R.id.tv_start_backup).performClick();
 		// Starting the backup finishes the screen after it has started the monitor activity and
 		// the upload service, which are read from their separate queues.
@@ -253,24 +304,79 @@
 		// recorded intent and given one start command with start id 1.
 		Robolectric.buildService(BackupPictureService.class, upload).create()
 				.startCommand(0, 1);
-		File folder = new File(server.getDisks(), "D/Pictures/robolectric");
-		// b.jpg existing does not prove everything is done, so settle waits for the remaining work
-		// before the folder is listed.
-		waitFor(() -> new File(folder, "b.jpg").exists());
-		settle();
-		String[] backedUp = folder.list();
-		// File.list gives no fixed order, so the names are sorted before they are compared.
-		java.util.Arrays.sort(backedUp);
-		assertEquals("[a.jpg, b.jpg]", java.util.Arrays.toString(backedUp));
-		// The monitor intent opens FragmentManagerActivity, whose content shows a heading and one
-		// line per uploaded file.
+		File folder = backupFolder();
+		// The files existing does not prove everything is done, so settle waits for the remaining
+		// work before the folder is read.
+		for (String name : expected) {
+			waitFor(() -> new File(folder, name).exists());
+		}
+		settle();
+		return monitor;
+	}
+
+	/** The backup folder's names, sorted since File.list gives no fixed order. */
+	private String backedUp() {
+		String[] names = backupFolder().list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/**
+	 * The heading and lines the monitor intent's FragmentManagerActivity shows, sorted since the
+	 * records are queued in the order their requests end.
+	 */
+	private static String monitorLines(Intent monitor) {
 		FragmentManagerActivity host = Robolectric.buildActivity(FragmentManagerActivity.class,
 				monitor).setup().get();
 		List<String> shown = ShownText.texts(host.findViewById(R.id.fragment_content),
 				new ArrayList<String>());
-		// The records are queued in the order their requests end.
-		java.util.Collections.sort(shown);
-		assertEquals("[Backup, a.jpg: Done, b.jpg: Done]", shown.toString());
+		Collections.sort(shown);
+		return shown.toString();
+	}
+
+	@Test
+	public void theCheckedPicturesAreBackedUpAndTheMonitorShowsThemDone() throws Exception {
+		server = TestServer.start();
+		// Three pictures in DCIM/Camera, each holding its own name as bytes, give the picture
+		// screen three rows.
+		writeCameraPictures("a.jpg", "b.jpg", "c.jpg");
+		PictureBackupActivity pictures = openPictureScreen();
+		ListView list = (ListView) pictures.findViewById(R.id.list_server_file);
+		assertEquals(3, list.getAdapter().getCount());
+		TextView all = (TextView) pictures.findViewById(R.id.tv_all);
+		// tv_all checks every row and turns its label to "Cancel"; tapping row 2 then unchecks one
+		// picture, leaving a.jpg and b.jpg, as the folder listing later shows.
+		all.performClick();
+		assertEquals("Cancel", all.getText().toString());
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent monitor = backUp(pictures, "a.jpg", "b.jpg");
+		assertEquals("[a.jpg, b.jpg]", backedUp());
+		// The monitor intent opens FragmentManagerActivity, whose content shows a heading and one
+		// line per uploaded file.
+		assertEquals("[Backup, a.jpg: Done, b.jpg: Done]", monitorLines(monitor));
+	}
+
+	@Test
+	public void everyPictureIsBackedUpWithItsContentAndListedInTheBrowser() throws Exception {
+		server = TestServer.start();
+		writeCameraPictures("a.jpg", "b.jpg", "c.jpg");
+		PictureBackupActivity pictures = openPictureScreen();
+		// tv_all alone checks all three rows, so nothing is left out of the backup.
+		pictures.findViewById(R.id.tv_all).performClick();
+		Intent monitor = backUp(pictures, "a.jpg", "b.jpg", "c.jpg");
+		assertEquals("[a.jpg, b.jpg, c.jpg]", backedUp());
+		// Each uploaded file must hold the bytes it was written with, its own name.
+		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
+			assertArrayEquals(name.getBytes("UTF-8"),
+					Files.readAllBytes(new File(backupFolder(), name).toPath()));
+		}
+		assertEquals("[Backup, a.jpg: Done, b.jpg: Done, c.jpg: Done]", monitorLines(monitor));
+		// The folder screen's start button browses the same folder, which now lists all three;
+		// the rows are sorted since the server's listing order is not pinned down here.
+		openFolderScreen();
+		List<String> rows = rowTexts(browserList(openBrowser(), 3));
+		Collections.sort(rows);
+		assertEquals("[a.jpg, b.jpg, c.jpg]", rows.toString());
 	}
 
 	@Test
@@ -285,4 +391,20 @@
 		pictures.findViewById(R.id.tv_start_backup).performClick();
 		assertEquals("Choose the pictures to back up", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingAllAgainClearsTheSelection() throws Exception {
+		server = TestServer.start();
+		writeCameraPictures("a.jpg", "b.jpg");
+		PictureBackupActivity pictures = openPictureScreen();
+		TextView all = (TextView) pictures.findViewById(R.id.tv_all);
+		all.performClick();
+		assertEquals("Cancel", all.getText().toString());
+		// The second tap is the "Cancel" action, which unchecks every row, so start asks for
+		// pictures as it does when nothing was ever checked, and the screen stays open.
+		all.performClick();
+		pictures.findViewById(R.id.tv_start_backup).performClick();
+		assertEquals("Choose the pictures to back up", ShadowToast.getTextOfLatestToast());
+		assertTrue(!pictures.isFinishing());
+	}
 }
